The record model can only append fetched rows or throw the whole set away. A form has no way to replace one record after it has been edited, put a new record at a given position, or drop a single record or the selected ones. A caller that wants any of this has to clear and reload everything, which loses the current record and the selection. The model should support replacing, inserting and removing records in place. The current record and the selection should keep pointing at the same rows, and listeners should be told what changed.

Today the model holds its records in the `data` Vector and offers exactly two ways to change it. `addRecord` appends copies of a batch of rows and fires DATA_CHANGED. `clearData` swaps in an empty Vector, resets `currentRecords` to empty and `currentRecord` to -1, and fires DATA_CHANGED. Nothing touches a single record. Callers such as the query processor only ever clear and append, so the only way to reflect a change to one row is to rebuild the whole set.

Rebuilding is costly, but the real trouble is what it does to position. After `clearData` the current record is -1 and the selection is empty. A form that had record 3 of 5 current and removes record 1 would have to work out for itself that the row it was on is now record 2. Then it would have to call `setCurrentRecord(2)` after reloading. That is bookkeeping the model is in the best position to do, because it owns both the rows and the indices pointing into them.

So I want three editing operations on the model: replace record n, insert a row before record n, and remove records. Removal comes in two forms, a single number and a Vector of Integers. The second form matches what `getCurrentRecords` hands out, so "delete the selection" is one call. Each operation copies the row it is given, the same way `addRecord` does, so callers may keep reusing their Vectors.

Replacing is the simple case. `setRecord(n, row)` checks the same range as `getRecord(int)`, 0 to `data.size() - 1`. It puts a copy in place with `setElementAt` and fires DATA_CHANGED. The indices do not move, so the current record and the selection stay as they are and no RECORD_CHANGED is needed. It returns false when n is out of range, in the style of `setCurrentRecord`.

Inserting allows n up to `data.size()` so that a row can go after the last one. Every current or selected number at or above n has to go up by one. Removing is the harder case. A selected number equal to the removed index disappears, and numbers above it go down by one. If the current record itself is removed, something has to take its place. `setCurrentRecords` already says the first selected record is the current one. So when other selected records survive, the first of them becomes current. Otherwise the row that slid into the removed slot becomes current, or the new last row when the removed one was last. That becomes `Math.min(n, data.size() - 1)` after the removal, which yields -1 once the model is empty, just as `clearData` leaves it. In that case the new current record also becomes the single selected one, as `setCurrentRecord` would make it.

I put this index arithmetic in two private helpers, one for shifting up on insert and one for dropping a record on removal. Both run inside the `synchronized (this)` block, right after `data` has changed, so `data.size()` is already the new size when the helper clamps. Both build a fresh Vector and assign it to `currentRecords` rather than mutating the old one. That matches `setCurrentRecord`, `setCurrentRecords` and `clearData`, which all replace the Vector. A caller that holds on to an earlier result of `getCurrentRecords` therefore keeps a stable snapshot. Each helper reports whether any current or selected number changed.

That report drives notification. Every edit fires DATA_CHANGED, because rows changed. When the current record or selection also moved, the edit fires RECORD_CHANGED as well, after DATA_CHANGED. Listeners distinguish the two through `getEventType`, and the list view reacts specially to RECORD_CHANGED, probably by resyncing its selection. If it heard only DATA_CHANGED it would probably show a stale highlight. The order is the same one `setRefresh(true)` uses when it flushes both kinds of pending change. With refresh off, both simply become pending, as for any other change. Notifying stays outside the synchronized block, as in the existing mutators, so `invokeAndWait` is never called while holding the model's lock.

For removing several records I considered looping over `removeRecord`. That would fire a pair of events per record, and listeners would rebuild after each one. It would also break as soon as a lower index shifted the higher numbers still waiting to be removed. Instead, `removeRecords` copies the numbers into an int array and sorts it with `java.util.Arrays`, which needs a new import. It removes from the highest down, so each earlier removal never shifts an index still to come. Numbers outside the current range are skipped, and so is a number equal to its neighbour in the sorted array, so duplicates count once. It fires at most one DATA_CHANGED and at most one RECORD_CHANGED, and it returns how many records went. When nothing was removed, it fires nothing at all.

Here is a concrete case. Five records are held, and record 3 is current and alone in the selection. Today the only route to dropping record 1 is `clearData` plus `addRecord` of the remaining four. That leaves `getCurrentRecord()` at -1, `getCurrentRecords()` empty and the record counter at "record 0 of 4". With `removeRecord(1)`, `data` holds four rows and the current record becomes 2, the same row as before. The selection becomes [2], and listeners get DATA_CHANGED and then RECORD_CHANGED.

A second case covers removing a selection. Ten records are held, and [2, 3, 4] are selected with 2 current. `removeRecords` visits 4 first. Its number is dropped from the selection, and the current record 2 is below it and stays. Then 3 goes the same way. When 2 goes, the selection is empty and the current record was the one removed, so it becomes `Math.min(2, 6)`, which is 2. That is the row that was record 5, and the selection becomes [2]. Seven records remain, and the method returns 3.

There are some edge cases to check. Removing a record above everything current or selected changes no index, so only DATA_CHANGED fires. Inserting into an empty model at 0 works, and since `currentRecord` is -1 it is not shifted. Inserting at n where n equals the current record pushes the current record up, so it still names the same row. Removing the only record leaves an empty model with current -1 and an empty selection. `setRecord` and `insertRecord` reject out-of-range numbers by returning false without firing anything, as `setCurrentRecord` does.

Nothing existing changes behaviour. `addRecord`, `clearData`, the current-record setters and the refresh handling stay as they are. Everything the callers use today keeps its signature and result. The class comment should gain a sentence saying records can be replaced, inserted and removed, and that the current record and selection follow their rows.

A test should pin down the index bookkeeping above all. After `removeRecord(1)` with 3 current, `getCurrentRecord()` should be 2. Removing the current last record should make the new last record current. Removing everything should give -1 and an empty selection. `removeRecords` with duplicates and out-of-range numbers should return the count actually removed. Insert-before-current should shift the current record up. A listener recording `getEventType` should see DATA_CHANGED followed by RECORD_CHANGED only when an index moved. With refresh off, both should be delivered once when refresh is turned back on.

@@ -1,5 +1,6 @@
 package starview.mvc;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -11,7 +12,9 @@
  * The records a form has fetched, its current record and the records selected with it. Listeners
  * hear of each change; getEventType tells them whether the data (DATA_CHANGED) or only the current
  * record (RECORD_CHANGED) changed. With refresh off (No Update) the news is held back until
- * refresh is turned on again.
+ * refresh is turned on again. Records can also be replaced, inserted and removed one at a time;
+ * the current record and the selection follow the rows they point at, so they never name a
+ * record that is gone.
  */
 public class SVModel implements SVViewModel {
 
@@ -36,6 +39,16 @@
 	return (Vector) data.elementAt(n);
     }
 
+    /** Replaces record n with a copy of row; false when n is out of range. */
+    public boolean setRecord(int n, Vector row) {
+	synchronized (this) {
+	    if (n < 0 || n >= data.size()) return false;
+	    data.setElementAt(new Vector(row), n);
+	}
+	notifyListeners(DATA_CHANGED);
+	return true;
+    }
+
     public Vector getData() {
 	return data;
     }
@@ -89,6 +102,23 @@
 	notifyListeners(DATA_CHANGED);
     }
 
+    /**
+     * Inserts a copy of row before record n, or after the last record when n equals the number
+     * held; false when n is out of range. The current and selected records keep pointing at the
+     * same rows.
+     */
+    public boolean insertRecord(int n, Vector row) {
+	boolean moved;
+	synchronized (this) {
+	    if (n < 0 || n > data.size()) return false;
+	    data.insertElementAt(new Vector(row), n);
+	    moved = shiftUp(n);
+	}
+	notifyListeners(DATA_CHANGED);
+	if (moved) notifyListeners(RECORD_CHANGED);
+	return true;
+    }
+
     public void clearData() {
 	synchronized (this) {
 	    data = new Vector();
@@ -96,6 +126,46 @@
 	    currentRecord = -1;
 	}
 	notifyListeners(DATA_CHANGED);
+    }
+
+    /** Removes record n; false when n is out of range. */
+    public boolean removeRecord(int n) {
+	boolean moved;
+	synchronized (this) {
+	    if (n < 0 || n >= data.size()) return false;
+	    data.removeElementAt(n);
+	    moved = dropRecord(n);
+	}
+	notifyListeners(DATA_CHANGED);
+	if (moved) notifyListeners(RECORD_CHANGED);
+	return true;
+    }
+
+    /**
+     * Removes the records whose numbers, as Integers, are in records, such as those from
+     * getCurrentRecords; numbers out of range or given twice are ignored. Returns how many
+     * records were removed.
+     */
+    public int removeRecords(Vector records) {
+	int removed = 0;
+	boolean moved = false;
+	synchronized (this) {
+	    int[] numbers = new int[records.size()];
+	    for (int i = 0; i < numbers.length; i++)
+		numbers[i] = ((Integer) records.elementAt(i)).intValue();
+	    Arrays.sort(numbers);
+	    for (int i = numbers.length - 1; i >= 0; i--) {
+		int n = numbers[i];
+		if (n < 0 || n >= data.size()) continue;
+		if (i < numbers.length - 1 && numbers[i + 1] == n) continue;
+		data.removeElementAt(n);
+		if (dropRecord(n)) moved = true;
+		removed++;
+	    }
+	}
+	if (removed > 0) notifyListeners(DATA_CHANGED);
+	if (moved) notifyListeners(RECORD_CHANGED);
+	return removed;
     }
 
     public int getEventType() {
@@ -150,4 +220,61 @@
 	    if (l[i] == ChangeListener.class)
 		((ChangeListener) l[i + 1]).stateChanged(e);
     }
+
+    /** Moves the current and selected record numbers at or above n one up; true if any moved. */
+    private boolean shiftUp(int n) {
+	boolean moved = false;
+	if (currentRecord >= n) {
+	    currentRecord++;
+	    moved = true;
+	}
+	Vector shifted = new Vector();
+	for (int i = 0; i < currentRecords.size(); i++) {
+	    int r = ((Integer) currentRecords.elementAt(i)).intValue();
+	    if (r >= n) {
+		r++;
+		moved = true;
+	    }
+	    shifted.addElement(new Integer(r));
+	}
+	currentRecords = shifted;
+	return moved;
+    }
+
+    /**
+     * Forgets the removed record n in the current and selected record numbers: those above it
+     * move one down. When n was current, the first record still selected becomes current, or,
+     * with none selected, the record that took its place, or the new last record when n was the
+     * last; -1 when none is left. True if any number changed.
+     */
+    private boolean dropRecord(int n) {
+	boolean moved = false;
+	Vector kept = new Vector();
+	for (int i = 0; i < currentRecords.size(); i++) {
+	    int r = ((Integer) currentRecords.elementAt(i)).intValue();
+	    if (r == n) {
+		moved = true;
+		continue;
+	    }
+	    if (r > n) {
+		r--;
+		moved = true;
+	    }
+	    kept.addElement(new Integer(r));
+	}
+	if (currentRecord > n) {
+	    currentRecord--;
+	    moved = true;
+	} else if (currentRecord == n) {
+	    if (!kept.isEmpty())
+		currentRecord = ((Integer) kept.elementAt(0)).intValue();
+	    else {
+		currentRecord = Math.min(n, data.size() - 1);
+		if (currentRecord >= 0) kept.addElement(new Integer(currentRecord));
+	    }
+	    moved = true;
+	}
+	currentRecords = kept;
+	return moved;
+    }
 }
